The corner piece's shape lookup handles SOUTH only through its default branch, so any facing it was never written for would silently get the SOUTH outline. All four horizontal facings should be named, and any other facing should fail loudly with a message naming it.

Today m_5940_ switches on the FACING value and names only NORTH, EAST and WEST. The default branch carries the SOUTH boxes: the post at x 0..3, z 13..16 and its cap from 16 to 18. So SOUTH works, but only by accident of being the leftover case. Any value the switch was never written for would land in the same branch and quietly get a SOUTH-shaped outline and hitbox. The javadoc on FACING even says so: any value other than the three named ones falls to the default case. If FACING were ever widened, for example by swapping in a full directional property so the piece could be placed on walls, the result would be a block that looks fine in code but has the wrong selection box. Nothing would point at the cause.

I want SOUTH spelled out as its own case with exactly the boxes the default holds now. The default should then throw an IllegalStateException that names the block and the offending facing. I read the facing into a local Direction first so the message can include it. The switch expression still has to cover every Direction constant, and a throwing default satisfies that. I prefer this to listing UP and DOWN with a fallback shape, because there is no correct corner shape for a vertical facing. Inventing one would just move the silent error somewhere else.

The FACING javadoc has to change too, since it describes the old fall-through. Placement in m_5573_ uses the horizontal placement direction, and rotation and mirroring only move between horizontal facings. Because FACING is HorizontalDirectionalBlock's property, the throw cannot be reached with today's state definition. It only fires if the property is changed later. The registration of ALPHA_2_PLAYER_PORCH_CORNER is unaffected.

For a state with FACING SOUTH, the shape stays the four boxes starting with (0, 0, 13, 3, 16, 16), both before and after. NORTH, EAST and WEST keep their shapes. A test should check that each of the four horizontal facings returns a non-empty shape and that SOUTH matches the boxes above.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * m_5940_ handles NORTH, EAST and WEST by name, and any other value of this property falls to
-	 * its default case.
+	 * m_5940_ handles NORTH, EAST, SOUTH and WEST by name; any other value of this property has no
+	 * shape and makes it throw an IllegalStateException naming the facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -56,9 +56,12 @@
 		// overhangs the post by 1, and two 2-thick walls up to 18 that meet at the post. For NORTH
 		// the post is at x 13..16, z 0..3, and the walls run along z 0..2 for x 0..13 and along x
 		// 14..16 for z 3..16.
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 0, 13, 3, 16, 16), m_49796_(-1, 16, 12, 4, 18, 17), m_49796_(3, 0, 14, 16, 18, 16),
+		Direction facing = blockstate.m_61143_(FACING);
+		return switch (facing) {
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 13, 3, 16, 16), m_49796_(-1, 16, 12, 4, 18, 17), m_49796_(3, 0, 14, 16, 18, 16),
 					m_49796_(0, 0, 0, 2, 18, 13));
+			default -> throw new IllegalStateException(
+					"Alpha2PlayerPorchCornerBlock has no shape for facing " + facing + "; only horizontal facings are supported");
 			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 0, 16, 16, 3), m_49796_(12, 16, -1, 17, 18, 4), m_49796_(0, 0, 0, 13, 18, 2),
 					m_49796_(14, 0, 3, 16, 18, 16));
 			case EAST -> Shapes.m_83124_(m_49796_(13, 0, 13, 16, 16, 16), m_49796_(12, 16, 12, 17, 18, 17), m_49796_(14, 0, 0, 16, 18, 13),
